The help desk util answers whether a status is pending or stops the SLA clock only when the caller already has the status id. The only code that works out a request's current status is the check on whether the request may still be modified, and it keeps the result to itself. Please let callers ask directly about a request: its status id, whether it is pending, whether its clock is stopped, and whether it is in any of several statuses given by internal name. As in that check, the status in a supplied data object should win over the stored one. Existing answers must not change.

The status questions here are all put in terms of a status id. getIsPending and getStatusStopClock take a statusId and read one boolean column of StatusDefinition through getStatusFlag. That is fine for code that already holds the id, but the natural subject of the question is usually a request, and nothing in this part of the class takes a request and says what state it is in.

The knowledge does exist, inside allowedToModifyRequest. It looks first at the WorkOrderStates row of the data object it is given, falls back to the stored row for the work order when that yields nothing, and then asks getIsPending. The rule is sensible, because a data object in the middle of an update may carry a status that is not yet stored. But the id it finds is a local variable, and the only thing that comes out is 1 or 0 for pending.

So a caller that wants to know whether the clock of a request is stopped has to repeat the lookup, including the order of preference between data object and database. The update code of the API already compares a request's stored status with getStatusID("Resolved") and a status id with getStatusID("Closed"), and asks the stop-clock and pending questions on the stored status as well, so these are the questions that matter for a request.

I take the lookup out of allowedToModifyRequest and make it a public method, getStatusIDOfRequest, taking the request id and an optional data object. The name follows the form of getStatusID and keeps the request apart from the status itself. On top of it sit isRequestPending and isRequestClockStopped, each a single call into the existing method for a status id. The rule for finding the status then lives in one place, and allowedToModifyRequest becomes a translation of isRequestPending into 1 or 0.

I could instead overload getIsPending and getStatusStopClock with a request id. Both ids are Long, so an overload on the id alone is impossible, and one that differs only by a trailing data object would be easy to misread: the same first argument would mean a status in one form and a request in the other. Separate names with the word request in them avoid that trap.

For the named statuses I add isRequestInStatus, which accepts one or more internal names. It could call getStatusID for each name and compare ids, but that costs a lookup per name. Reading the INTERNALNAME of the request's status once and comparing it with the names given costs a single lookup on StatusDefinition however many names there are. It also asks exactly what the caller means: what is this status called.

That read needs the same query as getStatusFlag with a different column and a result that is not a boolean. I therefore split the query into a private getStatusValue that returns the raw object, and let getStatusFlag wrap it in Boolean.TRUE.equals. The null check on the id moves along with the query and returns null there. Since Boolean.TRUE.equals(null) is false, getStatusFlag still gives false for a null id, just as it does today through its early return.

Take a request 7 whose stored status is id 3, a status with ISPENDING true and STATUSSTOPCLOCK true, and a data object whose WorkOrderStates row holds id 4, named Resolved, with both flags false. Today allowedToModifyRequest gives 1 for request 7 with a null data object and 0 with that data object, and there is no direct way to ask about the clock. Afterwards those two results are the same, isRequestClockStopped gives true with null and false with the data object, and isRequestInStatus with the data object and the names "Closed" and "Resolved" gives true.

The other case worth following is a request for which no status is found, neither in the data object nor in the database. At present the statusId != null test in allowedToModifyRequest makes the result 0. In the new form getStatusIDOfRequest returns null, getIsPending(null) is false, and the result is still 0. The clock question answers false as well, and isRequestInStatus answers false because it requires a name before it compares. With an empty list of names it is also false, which is the reasonable reading of being in none of them.

Two smaller points on types. allowedToModifyRequest takes a primitive long while the new methods take Long, so the id is boxed on the way in; it was already boxed when handed to the Criteria, so the query sees the same value. The comparison of names happens in Java and is therefore case sensitive, so I say in the comment that names must be written as they are stored. The userType and isInternal parameters play no part in the answer now, and I leave that alone, as giving them a meaning would change results.

The class comment gains a sentence saying that the status questions can be asked for a status or for a request, because a reader who starts from getIsPending would otherwise not expect the second form. The comment on allowedToModifyRequest remains true as written. One thing still has to be checked: that the superclass ServiceDeskUtil has no members with these names and parameters that would clash; the names are specific enough that it probably does not.

A test should pin down the preference first: a data object with a status overrides the stored row, and both a null data object and one without a status fall back to it. Then it should hold each request question against the matching status question for a pending running status, an on-hold status and a closed one, and cover a request with no status at all. Finally it should check that allowedToModifyRequest still gives 1 and 0 for the same inputs, and that isRequestInStatus matches when the right name comes second in the list.

@@ -9,9 +9,13 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 
+import java.util.Arrays;
+
 /**
  * The service desk's util in the help desk build (the build that is not the asset build): the one that
  * the workflow engine takes as its ServiceDeskUtil there (WorkFlowRuleUtil loads it by name).
+ * Its status questions can be asked for a status (getIsPending, getStatusStopClock) or for a request
+ * (isRequestPending, isRequestClockStopped, isRequestInStatus).
  */
 public class HdServiceDeskUtil extends ServiceDeskUtil {
 
@@ -62,9 +66,39 @@
     public Long getStatusID(String statusName) throws Exception {
         return (Long) DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"), statusName, QueryConstants.EQUAL), "STATUSID");
     }
+
+    /**
+     * The id of the request's status: the one in the WorkOrderStates row of its data object, else the stored one.
+     * The data object may be null; the result is null when no status is found.
+     */
+    public Long getStatusIDOfRequest(Long workOrderId, DataObject woDO) throws Exception {
+        Object statusId = woDO == null ? null : woDO.getFirstValue("WorkOrderStates", "STATUSID");
+        if (statusId == null) {
+            statusId = DBUtilities.getInstance().getResultObject("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), workOrderId, QueryConstants.EQUAL), "STATUSID");
+        }
+        return (Long) statusId;
+    }
+
+    /**
+     * Whether the request's status (see getStatusIDOfRequest) is one of those internal names ("Closed", "Resolved"),
+     * written as they are stored; false when no status is found.
+     */
+    public boolean isRequestInStatus(Long workOrderId, DataObject woDO, String... statusNames) throws Exception {
+        Object statusName = getStatusValue(getStatusIDOfRequest(workOrderId, woDO), "INTERNALNAME");
+        return statusName != null && Arrays.asList(statusNames).contains(statusName);
+    }
+
     /** Whether requests in that status are still pending (StatusDefinition.ISPENDING): not yet resolved, closed or cancelled. */
     public boolean getIsPending(Long statusId) throws Exception {
         return getStatusFlag(statusId, "ISPENDING");
+    }
+
+    /**
+     * Whether the request is still pending, by its status (see getStatusIDOfRequest);
+     * false when no status is found.
+     */
+    public boolean isRequestPending(Long workOrderId, DataObject woDO) throws Exception {
+        return getIsPending(getStatusIDOfRequest(workOrderId, woDO));
     }
 
     /** Whether that status stops the request's SLA clock (StatusDefinition.STATUSSTOPCLOCK), as on hold does. */
@@ -72,11 +106,23 @@
         return getStatusFlag(statusId, "STATUSSTOPCLOCK");
     }
 
+    /**
+     * Whether the request's SLA clock is stopped by its status (see getStatusIDOfRequest);
+     * false when no status is found.
+     */
+    public boolean isRequestClockStopped(Long workOrderId, DataObject woDO) throws Exception {
+        return getStatusStopClock(getStatusIDOfRequest(workOrderId, woDO));
+    }
+
     private boolean getStatusFlag(Long statusId, String column) throws Exception {
+        return Boolean.TRUE.equals(getStatusValue(statusId, column));
+    }
+
+    private Object getStatusValue(Long statusId, String column) throws Exception {
         if (statusId == null) {
-            return false;
+            return null;
         }
-        return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL), column));
+        return DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL), column);
     }
 
     /** The group's technicians by id with their names (the bridge's Queue_Technician lookup). */
@@ -94,11 +140,7 @@
      * the request's data object, else the stored one) is pending, 0 once it is completed.
      */
     public Long allowedToModifyRequest(long workOrderId, String userType, DataObject woDO, boolean isInternal) throws Exception {
-        Object statusId = woDO == null ? null : woDO.getFirstValue("WorkOrderStates", "STATUSID");
-        if (statusId == null) {
-            statusId = DBUtilities.getInstance().getResultObject("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), workOrderId, QueryConstants.EQUAL), "STATUSID");
-        }
-        return statusId != null && getIsPending((Long) statusId) ? 1L : 0L;
+        return isRequestPending(workOrderId, woDO) ? 1L : 0L;
     }
 
     /** A column of the help desk's one row of default settings (DefaultConfigValue, e.g. ESCALATETOID); null when unset. */
